The Amazon interstitial adapter's load method carries the whole SDK listener as an inline anonymous class. That makes load hard to read. Every callback inside it repeats the same null-check-then-forward pattern, qualified with the outer class name because the load parameter shadows the field. Show repeats the same pattern for its failure report.

Restructure the adapter so that load only registers the key, builds the ad and starts loading, and each report to the load or ad callback is written once. Nothing a caller observes may change: which callbacks fire, their tag, their message text, and the behaviour of destroy.

Today load does three unrelated things in one body. It validates the request and records the callback. It registers the app key. The first time, it builds an InterstitialAd and attaches a freshly written anonymous AdListener. That anonymous class is about thirty lines, so the actual loading logic is split around it.

Inside the listener, onAdLoaded and onAdFailedToLoad both check the loadCallback field for null before forwarding. onAdDismissed does the same with adCallback. show does it once more for onAdShowFailed.

The load callbacks have to write AmazonInterstitialAdapter.this.loadCallback. That is because load's parameter is also named loadCallback, and the anonymous class is declared inside that method. The existing comment already explains why the field is used rather than the captured parameter: the listener is built only once but must report to the latest load. That reasoning is really a statement that the listener belongs to the adapter, not to any single load call. The code structure doesn't reflect it yet.

My plan is to make the listener a private final field of the adapter, initialised with the same anonymous AdListener. Its bodies then delegate to three small private helpers, reportLoaded, reportLoadFailed and reportClosed, and show uses a fourth, reportShowFailed. Each helper holds the single null check and forward for its callback.

load then shrinks to the guard, the field assignment, setAppKey, creating the ad with amazonListener when amazonAd is null, and loadAd. show calls reportShowFailed with the unchanged message "Amazon Interstitial showAd return false".

I considered a named inner class implementing AdListener. I'm keeping the anonymous-instance form because it is exactly how the file already builds the listener. It compiles whether AdListener is an interface or a class, so I don't have to assume which one the SDK ships.

I also considered a createListener method called from load. That would still build a new listener per fresh ad and would keep listener construction tied to load. A single field instance is simpler, and it is safe because the listener holds no per-ad state.

The behaviour has to stay identical, so I checked the timing of field reads. The old listener read loadCallback, request and adCallback from the adapter at the moment each SDK event arrived, never at construction. The new field listener and its helpers do the same. The latest load's callback and the current request's tag are still what get reported.

The field initialiser runs before the empty private constructor body. It only creates the listener object and touches no inherited state, so initialisation order is not an issue.

destroy still calls setListener(null) and drops amazonAd. The next load builds a new InterstitialAd and attaches the same shared listener. Previously a brand-new anonymous instance was attached at that point, but since neither version stores anything per instance, the events delivered are the same.

A null request or empty appKey still returns before anything is recorded. The dismissal path still reports onAdClosed only when adCallback is set. Expand and collapse stay empty, with their comment moving along with them.

Two comments in load become inaccurate once the listener is no longer created there. The one explaining why loadCallback is a field should now say the listener is shared by every ad the adapter builds. The one saying "the ad and its listener are created once" should say that the ad is created once and each new ad gets the shared listener.

The file header still reads correctly. Load still creates one InterstitialAd with a listener the first time, and destroy still detaches it.

An example with a failed load. Suppose request.getTag() returns "t1" and the SDK reports an AdError whose code prints as NO_FILL and whose message is "No fill". Before and after the change, the stored load callback receives onAdLoadFailed with tag "t1" and the text "AmazonInterstitialAdapter failed with code: NO_FILL message: No fill". The only difference is that the text is now built in the listener and forwarded through reportLoadFailed.

A second example: show when isReady is true but showAd returns false, with adCallback null. The old code skipped the report silently. reportShowFailed does the same null check and also does nothing.

A test should pin down four things. A load followed by SDK success reports onAdLoaded with the latest request's tag. A second load with a different callback, on the same ad, routes events to that second callback. A destroy followed by another load attaches the listener to the new ad, so its events still arrive. A false showAd produces exactly one onAdShowFailed with the unchanged message.

@@ -25,6 +25,35 @@
 public class AmazonInterstitialAdapter extends InterstitialAdapter{
     private InterstitialAd amazonAd;
     private AdLoadCallback loadCallback;
+    // One listener for the adapter's lifetime. It reads loadCallback, request and adCallback when
+    // an event arrives, so every InterstitialAd built by load reports to the latest load.
+    private final AdListener amazonListener = new AdListener() {
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            reportLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            reportLoadFailed("AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
+        }
+
+        // Expand and collapse events reach neither callback.
+        @Override
+        public void onAdExpanded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdDismissed(Ad ad) {
+            reportClosed();
+        }
+    };
 
     public static AmazonInterstitialAdapter create(Context context) {
         return new AmazonInterstitialAdapter(context);
@@ -43,49 +72,16 @@
         // A null request or an empty app key returns silently, so the load callback gets no result
         // for this attempt.
         if(request == null || TextUtils.isEmpty(request.appKey)) return;
-        // Kept in a field rather than captured, because the listener is built only once but must
-        // report to the callback of the latest load.
+        // Kept in a field rather than captured, because the listener is shared by every ad this
+        // adapter builds but must report to the callback of the latest load.
         this.loadCallback = loadCallback;
 
         AdRegistration.setAppKey(request.appKey);
-        // The ad and its listener are created once and reused by later loads until destroy clears
-        // them.
+        // The ad is created once and reused by later loads until destroy clears it; each new ad
+        // gets the adapter's shared listener.
         if(amazonAd == null) {
             amazonAd = new InterstitialAd(UPAdsSdk.getContext());
-            amazonAd.setListener(new AdListener() {
-                @Override
-                public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                    if(AmazonInterstitialAdapter.this.loadCallback != null) {
-                        AmazonInterstitialAdapter.this.loadCallback.onAdLoaded(request.getTag());
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(Ad ad, AdError adError) {
-                    if(AmazonInterstitialAdapter.this.loadCallback != null) {
-                        AmazonInterstitialAdapter.this.loadCallback.onAdLoadFailed(request.getTag(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
-                    }
-                }
-
-                // Expand and collapse events reach neither callback.
-                @Override
-                public void onAdExpanded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdDismissed(Ad ad) {
-                    if(adCallback != null) {
-                        adCallback.onAdClosed();
-                    }
-
-                }
-            });
+            amazonAd.setListener(amazonListener);
         }
 
         amazonAd.loadAd();
@@ -112,9 +108,7 @@
             // A false result from showAd is the only case here that reports onAdShowFailed; when
             // isReady is false, show does nothing.
             if(!amazonAd.showAd()) {
-                if(adCallback != null) {
-                    adCallback.onAdShowFailed("Amazon Interstitial showAd return false");
-                }
+                reportShowFailed("Amazon Interstitial showAd return false");
             }
         }
     }
@@ -127,4 +121,28 @@
         }
 
     }
+
+    private void reportLoaded() {
+        if(loadCallback != null) {
+            loadCallback.onAdLoaded(request.getTag());
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        if(loadCallback != null) {
+            loadCallback.onAdLoadFailed(request.getTag(), message);
+        }
+    }
+
+    private void reportClosed() {
+        if(adCallback != null) {
+            adCallback.onAdClosed();
+        }
+    }
+
+    private void reportShowFailed(String message) {
+        if(adCallback != null) {
+            adCallback.onAdShowFailed(message);
+        }
+    }
 }
